The sound player has no volume control and no way to mute. The game can only play a sound or stop it. A player who wants quieter music, or silence that keeps the music's timing, cannot have it.

Because every call to play makes a brand-new player, any level set on one sound would be lost at the next. The wanted outcome is a volume (0 to 100) and a mute switch on the sound player. Both should take effect on the sound playing now and carry over to every later sound. Devices whose player offers no volume control keep playing at their own level.

Today the class has four things a caller can do once it is built. `play` stops whatever is open, makes a fresh player for the requested id and starts it. `stop` and `release` close the current player. `isPlaying` reports whether something is sounding. Nothing in between touches loudness, so every sound comes out at whatever level the device's player picks by default.

The need for a volume setting follows from how `play` works. It calls `create`, which gets the jar resource, makes a player with `Manager.createPlayer`, adds this object as listener and realizes it. The player lives only until the sound ends or reports an error, `stop` is called, or the next `play` closes it. A caller who wanted a quieter game could not fix it once, because there is no lasting player to hold the level. The setting has to live in the sound player itself and be handed to each new player as it is made.

MMAPI already has the right tool: `javax.microedition.media.control.VolumeControl`. A realized player returns it from `getControl("VolumeControl")`. It offers `setLevel` from 0 to 100 and `setMute`, and mute keeps the level so unmuting brings it back. Since `create` returns a realized player, the control can be asked for right after it and before `start`. The class already uses `Manager` and `Player` from the same API, so the only new import is `VolumeControl`.

I keep three fields. `volume` holds the chosen level. `muted` holds the switch. `controlled` tells whether either has been set at all. The third field preserves today's behaviour exactly: a game that never calls the new methods gets players whose volume control is never touched, just as now. Without it I would have to pick a default level, and any default would change how existing sounds come out.

I first thought of skipping the control whenever `volume` was unset and `muted` was false, using -1 as "unset". That breaks a real case. Suppose someone mutes, then unmutes, without ever setting a level. With that test the unmute call would find "no level, not muted" and return early, leaving the current player muted. A separate `controlled` flag that only ever turns on avoids this. Once someone has touched the setting, `setMute(false)` is sent as well, which is harmless on a fresh player.

The work of handing the setting to a player goes into one private method, `applyVolume`. It is called from three places: `play` on the new player, and the two setters on the current one. It returns at once if nothing was set. Otherwise it asks for the control and does nothing if there is none, so devices without volume support play on at their own level, like the class's habit of skipping what it cannot do. If a level was chosen it sets it, and then it sets mute.

The setters act on the current player too, and that raises a timing question. `playerUpdate` runs on the media thread and may close the player when the sound ends. It clears `player` only if the event's player is still the current one. So a setter may read `player`, find a player, and have it closed before `getControl` runs. On a closed player `getControl` throws `IllegalStateException`. I catch exactly that exception in `applyVolume` and treat it as "nothing to set". The stored value still reaches the next sound through `play`.

I copy `player` into a local in the setters, as `stop` already does. A second read can then never see null after a non-null check.

In `play` the call goes after the loop count is set and before `p.start()`, inside the existing try. The sound therefore starts at the right level instead of briefly at full level. Any unexpected failure there falls into the present catch, which closes `p` and prints the usual line. The comment before the call explains why the setting is reapplied: each play makes a new player.

Levels outside 0 to 100 are clamped rather than rejected. `VolumeControl.setLevel` clamps as well, but doing it in the setter means `getVolume` reports the level really in use. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `getVolume` returns -1 until a level is set, which signals that the device's own level is in use. A real level can never be negative, so the two cannot be confused.

A worked example. Suppose a game calls `setVolume(40)` and then `play(2, -1)`. Under the present lines there is no `setVolume`, and sound 2 loops forever at the device default. Under the new lines `create(2)` returns the realized player and `setLoopCount(-1)` is applied. `applyVolume` finds `controlled` true, gets the control and calls `setLevel(40)` and `setMute(false)`. Then `start` runs. If the game later calls `setMuted(true)`, the looping player is muted at once. `getVolume` still gives 40, and the next `play(5, 1)` starts sound 5 muted with level 40 stored in its control. `setMuted(false)` brings it back at 40.

Nothing existing changes. The constructor still only steps the loader. `stop`, `release`, `isPlaying` and `playerUpdate` are untouched. The game builds the player with five arguments and calls `play`, `stop`, `isPlaying` and `release`, all with the same signatures and results. The class comment gains one sentence on the volume, so that it still describes everything the class does. The `stop` comment about late events from an old player stays true.

Settings are not persisted here. The constructor receives the game, the loader, paths, a type and a preload flag but no volume, and the game probably reads its options elsewhere. Storing volume would mean a new settings key, and I leave that to the caller.

A test with a stub or emulated player should check several things. With no setter called, no volume control is ever asked for. `setVolume(150)` leads `getVolume` to 100. A level set before `play` reaches the new player's control before `start`. Muting then unmuting without a level leaves the current player unmuted. A setter called just after the current sound ended does not throw. A player returning null for the control still plays normally.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 import com.hellomoto.fullscreen.FullCn;
@@ -13,6 +14,8 @@
  * Sound id i is the jar file paths[i] plus ".wav" (type 0) or ".mid" (type 1).
  * A sound that can't be played (no audio device) is skipped with one line
  * on the console and the game goes on.
+ * A volume and a mute switch, once set, are given to every sound after them,
+ * on players that offer a VolumeControl.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -27,6 +30,13 @@
     private boolean started;
     /** Passes of the current sound still to end; below 0 while it loops forever. */
     private int     loops;
+
+    /** Volume 0 to 100 given to each player, -1 while none was set. */
+    private int     volume = -1;
+    /** Whether each player is muted, keeping its volume. */
+    private boolean muted;
+    /** True once volume or mute was set; until then players keep the device's level. */
+    private boolean controlled;
 
     /**
      * Counts one loading step per sound.
@@ -72,6 +82,26 @@
     private void fail(int id, Exception e)
     {
         System.out.println("SoundPlayer: " + paths[id] + EXTENSIONS[type] + " not played (" + e.getClass().getName() + ")");
+    }
+
+    /**
+     * Gives the volume and mute set to player p, if it has a VolumeControl.
+     * Nothing is changed while neither was set.
+     */
+    private void applyVolume(Player p)
+    {
+        if (!controlled) { return; }
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) { return; }
+            if (volume >= 0) { vc.setLevel(volume); }
+            vc.setMute(muted);
+        }
+        catch (IllegalStateException e)
+        {
+            // p was closed meanwhile (ended or stopped): the next play gets the setting.
+        }
     }
 
     /**
@@ -95,6 +125,8 @@
             loops = loop;
             // 1 is the default; MicroEmulator's setLoopCount(1) would play it twice
             if (loop != 1) { p.setLoopCount(loop); }
+            // Each play makes a new player, so the volume and mute set are given to it here.
+            applyVolume(p);
             p.start();
             started = true;
         }
@@ -121,6 +153,40 @@
     public boolean isPlaying()
     {
         return started;
+    }
+
+    /**
+     * Sets the volume of the current sound and of every sound played after it.
+     *
+     * @param level 0 (silent) to 100; values outside are brought into range
+     */
+    public void setVolume(int level)
+    {
+        volume = (level < 0) ? 0 : (level > 100) ? 100 : level;
+        controlled = true;
+        Player p = player;
+        if (p != null) { applyVolume(p); }
+    }
+
+    /** Gives the volume last set, or -1 while the device's own level is used. */
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /** Mutes or unmutes the current sound and every sound played after it, keeping the volume. */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        controlled = true;
+        Player p = player;
+        if (p != null) { applyVolume(p); }
+    }
+
+    /** Tells whether sounds are muted. */
+    public boolean isMuted()
+    {
+        return muted;
     }
 
     /** Closes the current player. */
